When drawing a row of the detail list fails even once, the blank placeholder shown in its place sticks. The list hands that placeholder back for reuse, and every row that receives it comes out blank too, even with good data. The pinned section title has the same weakness: if its first draw fails, it is never attempted again for that section. Refreshing a header that is currently blank does nothing at all. A failed draw should cost only that one attempt: later rows, the pinned title and a refreshed header should all recover when drawing works again.

The detail list treats a failed draw as something that lasts, although nothing in the data says it should. The comment at the top of the source states that getView falls back to a blank View whenever a row cannot be shown. That fallback is sensible on its own. The trouble is what happens to the blank View afterwards.

createEmptyView returns a bare `new View(context)`, which carries no tag. ListView does not know that this view is special. It files it under the item type of the position it was used for, and later passes it back as convertView for another row of the same type. In getView, row creation runs only when convertView is null, so a recycled blank counts as a usable row. The next lines read its tag into holderView and get null, so there is nothing to draw with and the row probably ends in the blank fallback again.

Take a news row, type 1, at position 4 whose show call throws once. Its place is taken by a blank View. The user scrolls, and ListView offers that View for position 9, also type 1 and with perfectly good data. Under the present lines convertView is not null, the switch is skipped, holderView is null and position 9 is blank as well. With the new check the missing tag is noticed, a NewsHolder row is built for type 1, and position 9 draws normally.

The header, type 3, is worse off, because very few views of that type ever exist. When the header fails, the blank is likely to be the only candidate the list has for that type, so even a full notifyDataSetChanged tends to hand the same blank straight back to position 0. The header can then stay empty however often new data arrives.

The natural test is the tag itself. Every row that can be drawn carries an AHolderView as its tag, since that is what the code right after creation reads, and the blank carries none. So the condition becomes: create a row when convertView is null or has no tag. I move the type switch into a small createRowView so that getView has a single line for both cases, and types without a row still give null as they do now.

I considered giving the blank its own item type, since getItemViewType decides how ListView groups views. That does not work here: the type has to be known before getView runs, while a failure only shows up during show. I also considered returning the half-drawn row instead of a blank, but that would put partly bound content on screen, which is a different result from today's.

There is a small cost. When getView returns a view other than the one it was offered, ListView puts the rejected view back in its pool, so the same blank can be offered again and each time one extra row is inflated. The pool is kept trimmed by the list, and blanks only exist after a failure, so I accept that.

The pinned section title has its own version of the problem. configureSectionView skips the draw while currentSection equals the title row it has worked out, and currentSection is set before show is called. If show throws, the catch only prints the trace, and the field claims a title was drawn that never was. With currentSection at -1 and a title at row 1, the first call sets it to 1 and fails. The next call compares 1 with 1 and does nothing, so the pinned title stays wrong for as long as that section is current.

For this I put currentSection back to -1 in the catch. In the same example the second call compares -1 with 1, sees a difference and tries again. Merely moving the assignment after show would be weaker: if one title is drawn, a second fails halfway, and the user scrolls back to the first, the field would still name the first title and the half-drawn header would be left alone. Resetting forces a draw in either direction. The value is safe, because sectionToPosition gives a row position or 0, never -1. A title that always fails will now be retried on every call and print a trace each time, which I find preferable to hiding it.

The third place is the pair of refresh methods. Both look up the first visible child and draw into its holder with isInit false. If that child is the blank fallback, holderView is null, the null check skips the show call and the method returns in silence. Here I call notifyDataSetChanged instead, so the list asks getView for the row again, and with the new check in getView this produces a real header rather than the same blank.

That rebuild uses the data already held by the row, not the item passed to the refresh. I thought about storing the passed item in row 0, but the screens that use this adapter read item 0 back and cast its data to DisplayNews, and at least one of them probably refreshes with a VideoParser while the row holds news. Replacing the row's data could therefore turn a blank header into a ClassCastException. The in-place refresh does not store its argument today either, so leaving the row's data alone is consistent.

The two refresh bodies are the same apart from the bean they pass, and both need the new branch, so I fold them into one private method that takes an AHolderBean. Both public signatures stay. For a header that has its holder, the path is the same as before: the same isShow and isInit values, position 0, and the same printed trace if show throws. A list that has no child at that index yet still fails on view.getTag() as it does now; that is a separate question and I leave it.

Some comments have to follow. The top comment should say that a returned blank is replaced, the field comment and the one in configureSectionView should mention the retry, and the refresh comment can no longer promise that notifyDataSetChanged is never used.

A test should pin down four things. Passing getView a plain View without a tag for a valid news position must return a different view with a holder. Passing a row that has its holder must still reuse that same view. A pinned title whose holder throws on the first call must be shown again on the second call for the same position, while one that succeeds must be shown only once. Finally, refreshing while the first child is a tagless View must notify the list's observers, and refreshing a proper header must not.

@@ -4,8 +4,9 @@
  * setters rewrite the shared items list in place, then rebuildSectionIndex recomputes the section
  * of each position before notifyDataSetChanged. That index feeds the SectionListView callbacks
  * getSectionState and configureSectionView. getView builds each row through AHolder by its type
- * and falls back to a blank View whenever a row cannot be shown. isShow carries the header's state
- * from its holder callback into later show calls.
+ * and falls back to a blank View whenever a row cannot be shown; a blank View that comes back for
+ * reuse is replaced by a newly built row. isShow carries the header's state from its holder
+ * callback into later show calls.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -56,8 +57,8 @@
     List<DisplayItem> relatedItems;
     private int padding;
     /**
-     * Title position last drawn into the pinned header; -1 makes the first configureSectionView
-     * call draw it.
+     * Title position last drawn into the pinned header; -1 makes the next configureSectionView
+     * call draw it, both at the start and after a draw that failed.
      */
     private int currentSection = -1;
     /**
@@ -151,7 +152,7 @@
         }
         // The position is mapped to its section and back to that section's title row, e.g.
         // position 3 in [header, title, news, news] gives section 0 and then row 1. The header is
-        // shown again only when this title row changes, not on every call.
+        // shown again only when this title row changes or the last draw failed, not on every call.
         int sectionIndex = sectionToPosition(positionToSection(position));
         AHolderView holderView = (AHolderView) header.getTag();
         if (currentSection != sectionIndex) {
@@ -166,6 +167,9 @@
                     holderView.show(context, header, null, position, extras);
                 }
             } catch (Exception e) {
+                // Nothing reliable is drawn now, so the next call has to try again, whichever
+                // title row it is for.
+                currentSection = -1;
                 e.printStackTrace();
             }
         }
@@ -192,21 +196,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AHolderView holderView;
         int type = getItemViewType(position);
-        // A new view is created only when ListView passes no recycled one; recycled views come
-        // matched to the type from getItemViewType.
-        if (convertView == null) {
-            switch (type) {
-                case 1:
-                    convertView = AHolder.createView(NewsHolder.class.getName(), inflater, parent, null);
-                    break;
-                case 3:
-                    convertView = AHolder.createView(HeaderHolder.class.getName(), inflater, parent, null);
-                    break;
-                case 2:
-                    convertView = AHolder.createView(VideoDetailListTitleHolder.class.getName(), inflater, parent, null);
-                    break;
-            }
-
+        // Recycled views come matched to the type from getItemViewType, but one of them can be the
+        // blank fallback of an earlier failed row. That one has no holder in its tag and can never
+        // be drawn into, so a new row is created for it just as when no view is passed.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createRowView(type, parent);
         }
         if (null != convertView) {
             holderView = (AHolderView) convertView.getTag();
@@ -281,6 +275,27 @@
         return convertView;
     }
 
+    /**
+     * Creates the row view for an item type, with its holder in the tag. Gives null for a type
+     * that has no row.
+     */
+    private View createRowView(int type, ViewGroup parent) {
+        switch (type) {
+            case 1:
+                return AHolder.createView(NewsHolder.class.getName(), inflater, parent, null);
+            case 2:
+                return AHolder.createView(VideoDetailListTitleHolder.class.getName(), inflater, parent, null);
+            case 3:
+                return AHolder.createView(HeaderHolder.class.getName(), inflater, parent, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The blank view must stay without a tag: that is how getView and the refreshFirstVisible
+     * methods tell it from a real row.
+     */
     private View createEmptyView(Context context) {
         Config.e(TAG + ": <<convertView is null>>");
         return new View(context);
@@ -425,46 +440,43 @@
     }
 
     /**
-     * Redraws the header in place without notifyDataSetChanged and with isInit false, only when
-     * the first visible position holds the header type. setListView must have been called first.
+     * Redraws the header in place, see refreshFirstVisibleHeader. setListView must have been
+     * called first.
      */
     public void refreshFirstVisibleVideo(VideoParser videoItem) {
+        refreshFirstVisibleHeader(videoItem);
+    }
+
+    /**
+     * 刷新头部tag
+     */
+    public void refreshFirstVisibleNews(DisplayNews newsContent) {
+        refreshFirstVisibleHeader(newsContent);
+    }
+
+    /**
+     * Does nothing unless the first visible position holds the header type. A header that has its
+     * holder is redrawn in place with isInit false and without notifyDataSetChanged. A header that
+     * is showing the blank fallback is rebuilt through getView from the data its row already
+     * holds; the passed data is not stored in the row in either case.
+     */
+    private void refreshFirstVisibleHeader(AHolderBean header) {
         int index = listView.getFirstVisiblePosition();
         if (getItemViewType(index) != 3) {
             return;
         }
         View view = listView.getChildAt(index);
         AHolderView holderView = (AHolderView) view.getTag();
+        if (null == holderView) {
+            // There is nothing to draw into, so the list has to ask getView for a real row.
+            super.notifyDataSetChanged();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShow", isShow);
         bundle.putBoolean("isInit", false);
         try {
-            if (null != holderView) {
-                holderView.show(context, view, videoItem, 0, bundle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 刷新头部tag
-     */
-    public void refreshFirstVisibleNews(DisplayNews newsContent) {
-        int index = listView.getFirstVisiblePosition();
-        if (getItemViewType(index) != 3) {
-            return;
-        }
-        View view = listView.getChildAt(index);
-        AHolderView holderView = (AHolderView) view.getTag();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShow", isShow);
-        bundle.putBoolean("isInit", false);
-        try {
-            if (null != holderView) {
-                holderView.show(context, view, newsContent, 0, bundle);
-
-            }
+            holderView.show(context, view, header, 0, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
